The customized-view tag can only render the folder that the current view handler has selected, or the page descriptor's default folder when none is selected. A page cannot render the layout groups of a particular folder of the entity, such as a summary folder shown beside the selected one. It also cannot use the tag unless the current view handler is an entity view handler. The tag should accept an optional folder name from the JSP. When one is given, it should render that folder. When none is given, or it is blank, it should behave exactly as it does now.

Today `doStartTag` takes the `UserContext` from the session and casts its current view handler to `ViewEntityHandler`. It asks that handler for the current folder name and falls back to `epd.getDefaultFolderName()` when the name is null. It then follows `getFolderInfo(folderName).getDefaultFolderName()`, because a folder may be part of a combined folder, and hands the resulting layout groups to `LayoutBuilder`. The folder is therefore fixed by session state. A JSP has no way to say which folder it wants, and the unconditional cast ties every use of the tag to an entity view handler.

I want the tag itself to carry an optional `folderName` attribute. A JSP tag's attributes are set through bean-style setters, so the class gets a private field with a public setter and getter. That is the name page authors will write in their markup. The tag library descriptor also has to declare the attribute, probably with runtime expressions allowed. That is outside this class and still has to be checked, but without it the container rejects the attribute.

I move the choice of folder into a protected method, `resolveFolderName(UserContext, EntityPageDescriptor)`. That keeps `doStartTag` readable and gives subclasses one place to change the policy. The method uses the attribute when it holds non-blank text, trimmed. Otherwise it does exactly what the current lines do: cast the current view handler, ask it for its folder, and fall back to the descriptor default on null. The cast now happens only on the fallback path. With an explicit folder, the tag no longer depends on the kind of view handler, and that is part of the point. The comment about the required handler type moves with the cast and now says that it applies only when no folder is given.

I considered a simpler option: take the attribute as the final answer and skip the combined-folder step. I rejected it. The reason `getFolderInfo(...).getDefaultFolderName()` exists is that a named folder may need redirecting to its combined folder. An explicitly named folder deserves the same treatment, so the resolved name still goes through that lookup unchanged. I also considered reading the folder name from a request parameter. That would tie the tag to URL state rather than page markup, and it would blur responsibility with the handler, which already owns the request-driven choice.

A blank attribute needs a decision. A JSP expression that evaluates to an empty string would otherwise produce a lookup on `""`, which most likely has no folder info and ends in an exception. Treating blank as not set makes `folderName="${maybeEmpty}"` degrade to today's behaviour instead of breaking the page. Since the value is a field, `release()` is overridden to clear it after calling `super.release()`. Containers pool tag handlers, and a cleared handler must not carry an earlier folder.

One ordering detail shifts. The page descriptor is now fetched before the handler cast, because the resolver takes the descriptor as a parameter. If `usercontext` is missing from the session, the first failure may therefore come from `Gen.getPageDescriptor` rather than from `getCurrentViewHandler`. Either way it happens inside the existing `try`, so it is still logged and rethrown as the same `JspException` with the stack trace text. The local variable is renamed to `resolvedFolderName` so that it does not shadow the new field.

Here is an example. Suppose the attribute is unset and the handler's current folder is "details". Today and afterwards, the groups come from `epd.getFolderLayoutGroups(epd.getFolderInfo("details").getDefaultFolderName())`. Now suppose the JSP writes `folderName=" history "` while the handler sits on "details". Today the attribute cannot even be expressed. Afterwards the name resolves to "history", the handler is never consulted, and the groups come from "history"'s folder info default folder name. With `folderName=""` the tag behaves as in the first case.

A test should pin down four things. Without the attribute, the output matches the current output for a handler with a folder and for one without. An explicit name wins over the handler's folder and still passes through the combined-folder lookup. A blank or whitespace value falls back. An explicit name works when the current view handler is not a `ViewEntityHandler`, while the unset case still fails with a `JspException` there. A further case should call `release()` and confirm the field is back to null.

@@ -16,11 +16,36 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds the layout groups of the current folder of the entity page.
+ * Builds the layout groups of a folder of the entity page. By default this is the current folder
+ * of the view handler; the optional folderName attribute selects another folder explicitly.
  */
 
 public class BuildCustomizedViewTag extends TagSupport {
   private static final Log LOG = LogFactory.getLog(BuildCustomizedViewTag.class);
+
+  /**
+   * Optional name of the folder whose layout groups are built. When null or blank, the current
+   * folder of the view handler is used.
+   */
+  private String folderName;
+
+  /**
+   * Sets the folder whose layout groups are built, overriding the current folder of the view
+   * handler.
+   * 
+   * @param folderName
+   *          the folder name, or null/blank to use the current folder
+   */
+  public void setFolderName(String folderName) {
+    this.folderName = folderName;
+  }
+
+  /**
+   * @return the explicitly requested folder name, or null when none was given.
+   */
+  public String getFolderName() {
+    return folderName;
+  }
 
   /*
    * (non-Javadoc)
@@ -44,19 +69,13 @@
 
       HttpSession session = pageContext.getSession();
       UserContext usercontext = (UserContext) session.getAttribute("usercontext");
-      // The current view handler must be a ViewEntityHandler. Any other type fails the cast, and
-      // the catch below reports it as a JspException.
-      ViewEntityHandler viewHandler = (ViewEntityHandler) usercontext.getCurrentViewHandler();
       List layoutGroups = null;
       EntityPageDescriptor epd = (EntityPageDescriptor) (Gen.getPageDescriptor(usercontext));
 
-      String folderName = viewHandler.getCurrentFolderName();
-      // When the handler has no current folder, the descriptor's default folder is used instead.
-      if (folderName == null)
-        folderName = epd.getDefaultFolderName();
+      String resolvedFolderName = resolveFolderName(usercontext, epd);
       // go to the default folder name since the default folder name might be
       // it's combined folder
-      String defaultFolderName = epd.getFolderInfo(folderName).getDefaultFolderName();
+      String defaultFolderName = epd.getFolderInfo(resolvedFolderName).getDefaultFolderName();
       // Groups are read for the folder info's own default folder name, which can differ from
       // folderName.
       layoutGroups = epd.getFolderLayoutGroups(defaultFolderName);
@@ -72,4 +91,36 @@
     }
   }
 
+  /**
+   * Determines the folder whose layout groups are built: the folderName attribute when it is set
+   * and not blank, otherwise the current folder of the view handler, otherwise the descriptor's
+   * default folder.
+   * 
+   * @param usercontext
+   *          the user context of the session
+   * @param epd
+   *          the entity page descriptor of the current page
+   * @return the folder name to build
+   */
+  protected String resolveFolderName(UserContext usercontext, EntityPageDescriptor epd) {
+    String name = folderName;
+    if (name != null && name.trim().length() > 0)
+      return name.trim();
+    // Without an explicit folder the current view handler must be a ViewEntityHandler. Any other
+    // type fails the cast, and doStartTag reports it as a JspException.
+    ViewEntityHandler viewHandler = (ViewEntityHandler) usercontext.getCurrentViewHandler();
+    name = viewHandler.getCurrentFolderName();
+    // When the handler has no current folder, the descriptor's default folder is used instead.
+    if (name == null)
+      name = epd.getDefaultFolderName();
+    return name;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void release() {
+    super.release();
+    folderName = null;
+  }
+
 }
